In the picture puzzle, a wrong tile stays used for the rest of the round and its character stays in its slot. A player who picks the two missing characters in the wrong order cannot put that right on the board. Let the player tap a slot holding a wrong character to empty it and free its tiles for another try. Emptying the second slot should also empty the fourth, since that pick came later. Tapping an empty or correct slot should do nothing, and wrong picks already written to the error notes should stay there.

Each tap on a tile is final at present. The click handler returns early when `chosenIndices` already contains the position, and otherwise adds it, so a tile can be used once per round. `recordInput` puts a value in the first half of `inputPair` only while that half is null. After that, as its comment says, later taps replace only the second half. A wrong character in the second slot of the name therefore holds its place, and every further tap is judged against the fourth character.

The sharpest case is a player who knows the answer but taps it in the wrong order. Say the name is A, B, C, D, with B at position 2 and D at position 4. Tapping D first gives the pair (D, null), fails the comparison with `inputChars[1]`, and locks position 4. Tapping B next gives (D, B), with B sitting in the fourth slot. Both needed tiles are now spent and neither can be moved. With the new behaviour, tapping the second slot after D returns the pair to (null, null) and position 4 to untouched. B then gives (B, null), which matches, and D gives (B, D).

I make the slots themselves the control. They already show the picked characters, so tapping a wrong one to remove it needs no extra button, layout change or text. The other obvious way is to redraw through `loadLevel`, but that builds the answers afresh, probably in a different arrangement, and it also throws away a correct second character when only the fourth is wrong. Taking back just the affected picks keeps the board where the player left it.

To release the right tiles I need to know which slot each one was used for. `chosenIndices` already holds that, because positions are appended in tap order: the first entry is the second-slot pick and everything after it was aimed at the fourth slot. A small local function drops entries from the end until a given number remain and sets each dropped tile's state back to null, which is the untouched state from which `answerItems` starts. It then refreshes the adapter with the same list, as the handler's own code does.

Several wrong tries at the fourth slot need care. With B right at position 2, then wrong picks at 5 and 7, the list is [2, 5, 7] and the slot shows only the last character. If I released only position 7, position 5 would stay locked although its character is no longer on the board. So tapping the fourth slot keeps one entry and releases both, leaving [2] and the pair (B, null). The next tile then goes to the fourth slot again, since the first half is still set.

Taking back the second slot has to clear the fourth as well. `recordInput` writes `Pair(value, null)` when the first half is empty, so a surviving fourth character would be lost from the pair on the next tap while still showing on screen. Emptying both keeps the text, the pair and the tile states in agreement. Each slot listener first checks that its half of the pair is set and differs from the expected character, so a tap on an empty or correct slot changes nothing.

The error notes are left alone. A wrong pick was still made, and the note is a record of it, so taking the character back does not remove the entry. If the player picks wrongly again afterwards, that is a new wrong pick and is noted like any other. `recordInput` keeps its signature and body, and only its comment needs to allow for a slot being emptied between taps. The screen is opened with an ordinary `Intent` from the error notes view, so nothing changes for that caller.

A test should pin down the swapped-order case, ending with the pair (B, D) after one take-back. It should also cover two wrong tries at the fourth slot followed by a single tap on it, expecting both tiles untouched and the second character kept. A third case should tap the second slot while it is empty and again while it is correct, expecting no change to the pair, the slot texts or the tiles. One more should fill both slots wrongly, tap the second, and expect both to be blank.

@@ -4,7 +4,8 @@
  * fourth. initView reads the level styling, mode and indices from the intent, styles the screen,
  * builds one reusable dialog and feeds an asset JSON file to KnowledgeParkourViewModel.
  * observeViewModel then redraws through loadLevel whenever currentLevel changes. Taps pass through
- * recordInput into inputPair and are checked slot by slot. Each wrong pick is written to
+ * recordInput into inputPair and are checked slot by slot; tapping a slot that holds a wrong
+ * character takes it back and frees its tiles. Each wrong pick is written to
  * ErrorNoteBooksViewModel, and the dialog callbacks register save callbacks that write view-model
  * JSON into the MMKV store.
  */
@@ -175,10 +176,44 @@
         // each change.
         val answerItems = chars.map { it to null as Boolean? }.toMutableList()
 
+        // Positions are kept in tap order: the first one filled the second slot, and all later
+        // ones were tries at the fourth slot.
         val chosenIndices = mutableListOf<Int>()
 
         binding.answers.adapter = WordPearAnswerAdapter().apply {
             setList(answerItems)
+
+            // Keeps the first `keep` tapped tiles and returns all later ones to untouched, so
+            // they can be tapped again.
+            fun releaseTiles(keep: Int) {
+                while (chosenIndices.size > keep) {
+                    val released = chosenIndices.removeAt(chosenIndices.size - 1)
+                    answerItems[released] = answerItems[released].first to null
+                }
+                setList(answerItems)
+            }
+
+            // 点击选错的第二格，两格一起撤回
+            binding.second.setOnClickListener {
+                val picked = inputPair.first
+                if (picked != null && picked != inputChars[1]) {
+                    takeBackInput(keepFirst = false)
+                    binding.second.text = ""
+                    binding.fourth.text = ""
+                    releaseTiles(0)
+                }
+            }
+
+            // 点击选错的第四格，只撤回第四格
+            binding.fourth.setOnClickListener {
+                val picked = inputPair.second
+                if (picked != null && picked != inputChars[3]) {
+                    takeBackInput(keepFirst = true)
+                    binding.fourth.text = ""
+                    releaseTiles(1)
+                }
+            }
+
             setOnItemClickListener { _, _, position ->
                 if (chosenIndices.contains(position)) return@setOnItemClickListener
                 chosenIndices.add(position)
@@ -191,7 +226,8 @@
 
                 // Only the first pick has been recorded, so it is checked against the second
                 // character; once a pick exists, even a wrong one, later taps go to the else
-                // branch and are checked against the fourth character.
+                // branch and are checked against the fourth character, until the second slot is
+                // taken back.
                 if (inputPair.first != null && inputPair.second == null) {
                     if (inputPair.first != inputChars[1]) {
                         // 选错状态
@@ -405,10 +441,16 @@
         return EducationActivityWordPearBinding.inflate(LayoutInflater.from(this))
     }
 
+    // 撤回已选的字符
+    private fun takeBackInput(keepFirst: Boolean) {
+        inputPair = if (keepFirst) Pair(inputPair.first, null) else Pair(null, null)
+    }
+
     // 记录点击的字符
     fun recordInput(value: Char?) {
         // The first tap fills the first slot. Any later tap replaces only the second slot and
-        // keeps the first, so taps X, Y, Z leave the pair as (X, Z).
+        // keeps the first, so taps X, Y, Z leave the pair as (X, Z) unless takeBackInput empties
+        // a slot in between.
         if (inputPair.first == null) {
             // 先填 first
             inputPair = Pair(value, null)
